When a client receives an environment sync whose weather, cloud cover or lunar night number it does not recognise, the rebuilt snapshot quietly falls back to a default. A receiver then cannot tell a real calm night from a number it failed to understand, so a mismatch between server and client versions looks like ordinary ambiance. A receiver should be able to ask the payload which of the three values were not recognised, what number arrived for each, and how many values this side knows. The rebuilt snapshot, its defaults and the wire format must stay exactly as they are.

The payload carries plain ints for weather, cloud cover and lunar night, and snapshot() turns each one back into an enum constant through the private value helper. That helper returns the constant when the index lies within the array and the fallback otherwise. The fallback is sensible for drawing something on screen, but the fact that it was used is lost the moment the helper returns. CLEARINGS, FEW and NONE are all real constants, so nothing in the resulting snapshot separates a genuine value from a replaced one.

This matters because the numbers are ordinals. If a server has one more lunar night than the client, its new constant arrives as an index the client has no entry for, and the client shows an ordinary night. Only the payload still holds the raw number at that point, and only this class knows which enum each number belongs to, so this is the right place to answer the question.

Take a payload with worldDay 12 and lunarNight 3, where the other two numbers are known. AmbianceLunarNight has three constants, so today snapshot() gives NONE and the receiver learns nothing more. With the new lines snapshot() still gives NONE, while unknownValues() returns a single entry with component "lunarNight", ordinal 3 and knownCount 3. With lunarNight 2, snapshot() gives BLOOD before and after, and the new list is empty.

The simplest approach would be to repeat the bounds test in a second method beside snapshot(). I don't want that, because the enum arrays would then be named in two places and the two answers could drift apart: the report might call a number fine while the snapshot replaces it. Instead I describe each component once, as a private Part holding its name, its constants and its fallback. Both read and check go through the same knows test, so an entry appears exactly when the fallback is used because the index is out of range.

I also consider throwing on an unknown number, or rejecting it while decoding. Either would turn a cosmetic mismatch into a failure for a client that copes today, so I leave the tolerance alone and only make it observable. Holding enum constants in the record in place of ints would be neater to read, but it would change the types of the public accessors and the constructor, and it would throw away the very number I want to report. The components therefore stay as they are, and so does the codec.

The report is a list and not a yes or no flag, because several values can be unknown at once and the receiver will probably want to name them. The order is weather, cloud cover, lunar night, matching the components. A negative index such as -1 counts as unknown, just as it already leads to the fallback. The list is an immutable copy, and it is empty in the normal case, so a caller can simply test isEmpty(). The limit is worth keeping in mind: if constants are merely reordered, the number is still in range and nothing is reported. The comment in from already warns about that, and detecting it would need something more on the wire.

For callers, AmbianceClient uses TYPE, and AmbianceNetworking registers TYPE with CODEC and sends the result of from(snapshot). None of those change in name, signature or outcome. What the client does with the report, such as warning the player, is a separate decision for that side; until it asks, behaviour is unchanged. The header comment describes the substitution, so it should mention the new answer as well.

A test should pin down that both methods agree. For lunar night, indexes 0 and 2 give an empty list, while 3 and -1 each give NONE and one entry carrying the number as received. A payload with all three numbers at -1 should give CLEARINGS, FEW and NONE together with three entries in component order. A payload built by from should always report nothing, since its numbers come from constants that this side has.

@@ -1,10 +1,14 @@
 /*
  * Carries an environment snapshot to clients as the world day plus the enum ordinals of weather,
  * cloud cover and lunar night. from flattens a snapshot into these numbers, and snapshot rebuilds
- * one, replacing unknown ordinals with fixed defaults. The codec writes the day as a var-long and
- * each ordinal as a var-int, in component order.
+ * one, replacing unknown ordinals with fixed defaults. unknownValues tells which ordinals were
+ * unknown and so replaced. The codec writes the day as a var-long and each ordinal as a var-int,
+ * in component order.
  */
 package fr.zalvilio.sanctuary26.ambiance.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.zalvilio.sanctuary26.ambiance.AmbianceMod;
 import fr.zalvilio.sanctuary26.ambiance.environment.AmbianceCloudCover;
@@ -37,6 +41,13 @@
             AmbianceEnvironmentPayload::new
     );
 
+    private static final Part<AmbianceDailyWeather> WEATHER =
+            new Part<>("weather", AmbianceDailyWeather.values(), AmbianceDailyWeather.CLEARINGS);
+    private static final Part<AmbianceCloudCover> CLOUD_COVER =
+            new Part<>("cloudCover", AmbianceCloudCover.values(), AmbianceCloudCover.FEW);
+    private static final Part<AmbianceLunarNight> LUNAR_NIGHT =
+            new Part<>("lunarNight", AmbianceLunarNight.values(), AmbianceLunarNight.NONE);
+
     public static AmbianceEnvironmentPayload from(AmbianceEnvironmentSnapshot snapshot) {
         // Ordinals tie the wire values to enum declaration order, so reordering constants changes
         // what a sent number means.
@@ -51,18 +62,43 @@
     public AmbianceEnvironmentSnapshot snapshot() {
         return new AmbianceEnvironmentSnapshot(
                 this.worldDay,
-                value(AmbianceDailyWeather.values(), this.weather, AmbianceDailyWeather.CLEARINGS),
-                value(AmbianceCloudCover.values(), this.cloudCover, AmbianceCloudCover.FEW),
-                value(AmbianceLunarNight.values(), this.lunarNight, AmbianceLunarNight.NONE)
+                WEATHER.read(this.weather),
+                CLOUD_COVER.read(this.cloudCover),
+                LUNAR_NIGHT.read(this.lunarNight)
         );
     }
 
-    /**
-     * Bounds-checked lookup. AmbianceLunarNight has three constants, so index 2 gives BLOOD, while
-     * 3 or -1 gives the fallback NONE.
-     */
-    private static <T> T value(T[] values, int index, T fallback) {
-        return index >= 0 && index < values.length ? values[index] : fallback;
+    /** Lists the ordinals that snapshot replaces with a default, in component order. */
+    public List<UnknownValue> unknownValues() {
+        List<UnknownValue> unknown = new ArrayList<>();
+        WEATHER.check(this.weather, unknown);
+        CLOUD_COVER.check(this.cloudCover, unknown);
+        LUNAR_NIGHT.check(this.lunarNight, unknown);
+        return List.copyOf(unknown);
+    }
+
+    /** An ordinal as received, with the number of constants this side has for that component. */
+    public record UnknownValue(String component, int ordinal, int knownCount) {
+    }
+
+    private record Part<T>(String component, T[] values, T fallback) {
+        /**
+         * Bounds-checked lookup. AmbianceLunarNight has three constants, so index 2 gives BLOOD,
+         * while 3 or -1 gives the fallback NONE.
+         */
+        T read(int index) {
+            return knows(index) ? this.values[index] : this.fallback;
+        }
+
+        void check(int index, List<UnknownValue> unknown) {
+            if (!knows(index)) {
+                unknown.add(new UnknownValue(this.component, index, this.values.length));
+            }
+        }
+
+        private boolean knows(int index) {
+            return index >= 0 && index < this.values.length;
+        }
     }
 
     @Override
